The brand page banner carousel begins auto-turning when its holder is created, and nothing pauses it once the header scrolls off screen. Turn the banners only while the carousel is attached to the window, at the same 3000 ms pace, so pages do not advance unseen.

The `init` block calls `bannerView.startTurning(3000)` once per holder, and neither that block nor the code around it has a matching stop. The carousel's timer is therefore tied to the creation of the holder and not to whether anyone can see the banner. A RecyclerView detaches a row that scrolls away but may keep its holder, so a turn that is already scheduled can still fire for a header that has left the screen. Page changes probably also feed the stat reporting, which makes unseen turns worse than wasted work.

I want turning to follow the window attachment of the view, and the holder can observe that itself through `View.OnAttachStateChangeListener`. The alternative is to have `HeadContentAdapter` forward its own attach and detach callbacks, but that spreads a carousel detail into a second class. The adapter creates the holder with `BrandBannerViewHolder(view)`, and that call keeps working as it is. I register the listener on `bannerView` and not on the row's root view. A parent's detach callback runs after its children are detached, and by then removing the banner's pending callback may no longer reach the handler.

Take a header that is created at 0 s, leaves the screen at 10 s and returns at 60 s. Today the interval counts from 0 s and no stop is issued at 10 s. With the listener, the interval counts from the moment of attachment, `stopTurning()` runs at 10 s, and a fresh 3000 ms countdown begins at 60 s, so the next turn comes at about 63 s. The visible difference is that a returning banner always stays for a full interval before it moves.

The interval becomes a named constant with the same value, 3000. This does not cover an activity that goes to the background while its views stay attached. A test should attach and detach the banner and check that turning starts on each attach, stops on each detach, and does not start at construction.

@@ -29,6 +29,10 @@
 
 class BrandBannerViewHolder constructor(view: View) :
     RecyclerView.ViewHolder(view) {
+    private companion object {
+        const val TURN_INTERVAL_MS = 3000L
+    }
+
     val rootView = view
     private val bannerView: ConvenientBanner<HhzContentExtend<BrandBannerBean>> =
         view.findViewById(R.id.bannerFeeds)
@@ -38,9 +42,18 @@
     private val dividerView = view.findViewById<View>(R.id.divider)
 
     init {
-        // Turning starts once per holder, with a 3000 ms interval, before any pages are set; later
-        // bind calls do not restart it.
-        bannerView.startTurning(3000)
+        // Turning follows the banner's window attachment, so an off-screen header does not advance
+        // its pages. The listener sits on the banner itself because a parent's detach callback
+        // runs only after its children are detached. bind calls do not restart turning.
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bannerView.startTurning(TURN_INTERVAL_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bannerView.stopTurning()
+            }
+        })
         rankingFlow.setMaxLine(1)
     }
 
